A list row that draws an info-flow entry learns from getItemType() which layout to use, but not which pictures belong in it. It has to read images and bigPicUrl itself, and only the big picture gets its missing "http:" filled in; addresses in images that start with "//" come out unusable.

An entry should be able to say which picture addresses its own layout shows, in order, ready to load, and never more than the layout holds. Videos show their cover, or the first image if there is no cover. Layout choice, the public fields and getBigPicUrl() results stay as they are.

The entry already decides how it is laid out: getItemType() maps item_type and the number of images to one of the local layout constants. What it does not do is finish the job. Whoever binds a row gets THREEIMAGE or VIDEO back and then has to work out, from the raw public fields, which addresses go into that layout. That knowledge belongs next to the mapping, because the two have to agree.

The second half of the problem is the form of the addresses. getBigPicUrl() knows that an address may begin with "//" and puts "http:" in front of it. The images list is a bare public field with no accessor beside it, so an entry there that begins with "//" reaches the caller exactly like that. Most image loaders probably cannot do anything with an address that has no scheme, so a news row would stay blank where a video cover works.

So I want one method, getDisplayImages(), that asks getItemType() for the layout and returns the addresses for it. Going through getItemType() rather than testing item_type and the list size again matters: if the mapping is ever changed, the pictures follow, and there is no second copy of the rule to drift away.

The cases follow the constants. NOIMAGE gives an empty list, ONEIMAGE gives at most one address, THREEIMAGE gives at most three. For VIDEO the cover is bigPicUrl, and if that is null or empty the first usable entry of images is a reasonable substitute, since a video row with no picture at all looks broken. I limit three to a named constant beside the layout constants instead of leaving a bare number in the switch.

Two images are a case to be careful with. The documented rule says two or more give THREEIMAGE, and the existing test fixes that for a list of "a.jpg" and "b.jpg". There is a TWOIMAGE constant, and it is tempting to start returning it, but adapters probably have no view registered for it, and it would alter a result that is pinned. I leave the mapping alone, and such an entry simply returns two addresses for a three-slot row.

To share the scheme rule I pull it out of getBigPicUrl() into a small private static helper, completeScheme. getBigPicUrl() then assigns the helper's result to the field and returns it. An address with the prefix is still stored in completed form, so a later call finds nothing to add, and one without it comes back as it was. A null bigPicUrl still throws there, because the helper calls startsWith on it just as the present condition does; I do not want to slip a different contract into an accessor that is already in use.

An alternative is to complete the images list in place, in the way bigPicUrl is overwritten today. I decide against that. The list comes from outside and may be immutable: the test itself assigns Collections.singletonList and Arrays.asList, and the first of those would throw on a write. Building a fresh ArrayList avoids this, and the caller may change the result without touching the entry. For the same reason the video branch uses completeScheme(bigPicUrl) directly, so asking for the pictures writes to no field.

Null or empty strings within images are skipped while collecting, and the limit counts only what is kept. If the first of four entries is empty, the row therefore gets the three that follow instead of losing a slot. The layout still depends on the raw size, so a list holding only an empty string remains ONEIMAGE and yields an empty result. That is a small mismatch, but resolving it would mean changing getItemType(), which is not what is wanted here.

Take a news entry with item_type 0 and images holding "//p/1.jpg", "//p/2.jpg", "//p/3.jpg" and "//p/4.jpg". Today its layout is THREEIMAGE, and a caller reading images gets four addresses, all without a scheme. With the new method it gets "http://p/1.jpg", "http://p/2.jpg" and "http://p/3.jpg", while images still holds the four original strings.

Take a video entry with item_type 30, a null bigPicUrl and images holding just "//p/v.jpg". Today the layout is VIDEO and getBigPicUrl() throws a NullPointerException, so the binder has to know about the fallback by itself. With getDisplayImages() it receives a list with "http://p/v.jpg". If bigPicUrl is "//p/c.jpg" instead, the list holds only "http://p/c.jpg" and the field keeps its value until getBigPicUrl() is called.

The comments need to keep up as well. The file header describes only the layout mapping, so it should mention the pictures, and the documentation of getItemType() should point to the companion method. The images field deserves a short remark that its values are raw, since it stays public and people will otherwise keep binding it directly. One thing still has to be checked: if entries are ever written out by a JSON library that goes by getters, a displayImages property would appear. They are probably only parsed, so I expect no effect.

Tests should pin each layout: no images gives an empty list, one gives one, two give two with the type still THREEIMAGE, and four give the first three in order. Beyond that I want a video with a cover, a video falling back to its first image, a list with an empty string in front, and a check that images is unchanged afterwards. A repeated getBigPicUrl() on a "//" address should return the same completed value both times.

@@ -1,11 +1,13 @@
 /*
  * Describes one info-flow entry and implements MultiItemEntity by mapping item_type and the image
- * count to one of the local layout constants.
+ * count to one of the local layout constants. It also hands out the picture addresses that the
+ * chosen layout shows.
  */
 package com.pelmevex.app85648.entity.baiduflow;
 
 import f.v.d.a.c.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity {
@@ -32,7 +34,7 @@
 
     public List<Tag> tags;
 
-    public List<String> images;
+    public List<String> images; //原始图片地址，可能以 // 开头，展示时用 getDisplayImages()
 
     public BaiduInfoExtend extend;
 
@@ -43,12 +45,18 @@
     public List<String> clickDc; // 点击监控链接列表
 
     public String getBigPicUrl() {
-        // A value starting with "//" gets "http:" prepended and the field is overwritten, so later
-        // calls return it without prefixing again.
-        if (bigPicUrl.startsWith("//")){
-            bigPicUrl = "http:"+bigPicUrl;
+        // The field is overwritten with the completed address, so later calls return it without
+        // prefixing again.
+        bigPicUrl = completeScheme(bigPicUrl);
+        return bigPicUrl;
+    }
+
+    // An address starting with "//" gets "http:" prepended, any other is returned unchanged.
+    private static String completeScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
         }
-        return bigPicUrl;
+        return url;
     }
 
     //    百度itemtype:   0图文  30视频
@@ -62,11 +70,15 @@
     public static final int NOIMAGE = 9999;
     public static final int VIDEO = 9995;
 
+    //    多图布局最多展示的图片数
+    private static final int MAX_DISPLAY_IMAGES = 3;
+
     public int readCounts; //阅读量
 
     /**
      * item_type 0 picks by image count: null or empty gives NOIMAGE, one gives ONEIMAGE, two or
      * more (say 3) give THREEIMAGE; 30 gives VIDEO, and any other value falls back to NOIMAGE.
+     * The pictures that go with the returned layout come from {@link #getDisplayImages()}.
      */
     public int getItemType() {
 
@@ -89,6 +101,48 @@
 
     }
 
+    /**
+     * Picture addresses for the layout given by getItemType(), in display order and with the
+     * scheme completed. VIDEO gives the cover, or the first image when there is no cover; NOIMAGE
+     * gives an empty list. The list is a new one, the fields of this entry are not changed.
+     */
+    public List<String> getDisplayImages() {
+        List<String> urls = new ArrayList<>();
+        switch (getItemType()) {
+            case VIDEO:
+                if (bigPicUrl != null && !bigPicUrl.isEmpty()) {
+                    urls.add(completeScheme(bigPicUrl));
+                } else {
+                    addImages(urls, 1);
+                }
+                break;
+            case ONEIMAGE:
+                addImages(urls, 1);
+                break;
+            case THREEIMAGE:
+                addImages(urls, MAX_DISPLAY_IMAGES);
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    // 按顺序取图片地址，跳过空地址，最多 max 个
+    private void addImages(List<String> urls, int max) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (urls.size() >= max) {
+                return;
+            }
+            if (image != null && !image.isEmpty()) {
+                urls.add(completeScheme(image));
+            }
+        }
+    }
+
     public String getUpdateTime() {
         // 只取日期部分 yyyy-MM-dd
         try {
